The budget-period flow reads the start and end dates from the test row and types them as they are, even when a cell is blank. A row with a missing date still searches the participant, opens the budget screen and submits. The result then depends on how the application treats an empty date: it may show a confusing error, or it may even count as success. When either date is blank, the row should be marked Fail before the application is touched, with a result text that names which date is missing. Rows with both dates filled in must behave as they do today.

Today, when the execute column says "Y", `Excute` reads the consumer from `testr.readconsumer()`, searches for it, and opens the budget screen. Only then does it read `Constant.Budget_startdate` and `Constant.Budget_Enddate` from the current row, typing each into its field with `+""` appended. Nothing checks those values. If a date cell is empty, the code sends an empty string and clicks create. The outcome then rests on `Budge.Errormessage().getText()`. An empty error text writes "Budget Created successfully" and passes. Any other text is stored in the result column and marks Fail. A gap in the test data therefore looks like either an application error or a success, and neither says the data was wrong.

I want one pre-check of the two dates, run before any interaction with the page. When a date is missing, the method should store a clear reason in `Constant.Col_Result` and write Fail through `Write(1)`, as the existing error branch does. It should log through `Reporter.log` with the same "Error Message - " prefix, then return. Returning rather than throwing matters. The catch block takes a screenshot with `Budge.src`, writes Fail again and rethrows. For a data problem there is no useful screen to capture, and the caller should not see an exception for a row that was only misconfigured.

I still read the dates after `testr.readconsumer()`, not at the very top of the block. The current code reads them after that call, and `readconsumer` probably reads test data of its own. Keeping the call order means the date cells are read in the same state as before. The check therefore sits between `readconsumer` and the search. The later spot where the start date was read becomes a plain use of the values already in hand, and the end date is no longer read a second time. Its comment, which says the dates come from the current row, is reworded to say they were read above.

The decision itself goes into a small private helper that takes the two strings. It returns a message naming the blank column or columns, or null when both are present. A helper keeps the `Excute` body readable and lets the three wording cases stay together. "Blank" means null or empty after trimming. A cell that holds only spaces would have typed spaces into a date field, which is no more valid than typing nothing. A null from `getCellData` would have typed the literal text "null" because of the `+""` concatenation. Both count as missing now.

One other option would be to let the application report the problem and only improve the message. But whether the application rejects an empty date is exactly what is uncertain, and a silent Pass is the worst case. The check has to come from the data. Checking the date format too would go further than the gap in front of me, and it would risk failing rows whose format the application accepts. So only blankness is checked.

Take start "01/04/2024" and an empty end date. Today the flow types "01/04/2024", types nothing for the end date and submits. The row then records whatever the error label shows, or "Budget Created successfully" with Pass if the label is empty. With the check, the row records "Test data error - budget end date is blank", row 5 of the first sheet gets "Fail", and the browser is never used. With both dates filled in, say "01/04/2024" and "31/03/2025", the helper returns null. The flow then runs exactly as before, typing the same two values.

Callers are the normal budget test and the end-before-start test, and both pass through `Excute` with their row and name. Neither changes. The end-before-start case supplies two non-blank dates, so it still reaches the application and gets the application's own validation error. The class comment gets one sentence about the new Fail case. The comment about the "Y" column stays true, because the check sits inside that branch.

A test should pin down four things. A row with a blank end date gets the end-date message and Fail without reaching `Budge.create()`. A row with both dates blank gets the combined message. A row with whitespace-only start and a valid end is treated as missing start. A valid row should still produce the same result text and status as before.

@@ -16,7 +16,8 @@
 
 /**
  * Creates a budget period for the participant from testr.readconsumer, then records Pass or Fail
- * in the first sheet.
+ * in the first sheet. A row whose start or end date is blank is recorded as Fail without touching
+ * the application.
  */
 public class BudgetPeriod_Action 
 {
@@ -30,6 +31,19 @@
 			if("Y".equals(ExcelUtils.getCellData(iTestCaseRow,Constant.Col_Exe)))
 			{
 				String s = testr.readconsumer();
+				// The dates are checked before anything is typed, so a row with a blank date is
+				// reported as a test data problem instead of an unrelated application result.
+				String start=ExcelUtils.getCellData(iTestCaseRow,Constant.Budget_startdate);
+				String end=ExcelUtils.getCellData(iTestCaseRow,Constant.Budget_Enddate);
+				String missing = missingDates(start, end);
+				if(missing != null)
+				{
+					ExcelUtils.setCellData(missing,iTestCaseRow, Constant.Col_Result);
+					flag=1;
+					Write(flag);
+					Reporter.log("Error Message - "+missing);
+					return;
+				}
 				Budge.Search().sendKeys(s);
 				Budge.searchbutton().click();
 				Thread.sleep(4000);
@@ -37,12 +51,11 @@
 				Thread.sleep(4000);
 				Budge.creeatebudeg().click();
 				Thread.sleep(4000);
-				// Start and end dates come from the current test row and are typed as they appear
-				// there.
-				String start=ExcelUtils.getCellData(iTestCaseRow,Constant.Budget_startdate);
+				// Start and end dates were read from the current test row above and are typed as
+				// they appear there.
 				Budge.startdate().sendKeys(start+"");
 				Thread.sleep(4000);
-				Budge.enddate().sendKeys(ExcelUtils.getCellData(iTestCaseRow,Constant.Budget_Enddate) + "");
+				Budge.enddate().sendKeys(end + "");
 				Thread.sleep(4000);
 				Budge.create().click();
 				Thread.sleep(4000);
@@ -82,6 +95,27 @@
 			throw(e);
 			
 		}
+	}
+	/**
+	 * Names the blank date columns of a test row, or returns null when both dates are filled in.
+	 */
+	private static String missingDates(String start, String end)
+	{
+		boolean noStart = start == null || start.trim().isEmpty();
+		boolean noEnd = end == null || end.trim().isEmpty();
+		if(noStart && noEnd)
+		{
+			return "Test data error - budget start date and end date are blank";
+		}
+		if(noStart)
+		{
+			return "Test data error - budget start date is blank";
+		}
+		if(noEnd)
+		{
+			return "Test data error - budget end date is blank";
+		}
+		return null;
 	}
 	public static void Write(int flag) throws Exception 
 	    {
